The collection screen's composable body spells the same small patterns out several times. The "reuse the remembered value unless it is missing or invalid" sequence appears three times, each comparing against a shared `empty` local. The mask clearing for the view-model slot is written in both branches of the defaults block. The current UI state is cast and read three separate times. This makes the function long and easy to get subtly wrong when the next remembered value is added. I want it simplified with no change in behaviour, composer call order or restart handling.

The function does three different jobs inline. It resolves or reuses a `CollectionViewModel` inside the defaults group. It remembers a few objects across recompositions: the derived load-more condition, the launched-effect body and the grid's click callback. It also lays out a box holding the grid and the top bar. The second job accounts for most of the repetition. Each remembered value follows the same steps. It calls `composer2.rememberedValue()`, compares the result against `empty` (a local copy of `ComposerEmpty.EMPTY`), optionally ORs in an invalidation flag, builds a fresh object and stores it with `updateRememberedValue`. Three copies of that sequence sit in the body, and only the constructor call and the invalidation condition differ between them.

The defaults block repeats itself as well. Both the reuse branch and the resolve branch contain `i3 = i2 & ~0x380;`. This clearing does not depend on which branch runs, and it is plain arithmetic on `i2`, so doing it once before the `if` gives the same value on every path. The resolve branch also holds about ten lines of owner lookup, null check, factory creation and extras selection. That logic has nothing to do with the defaults bookkeeping around it, and moving it into its own static method makes the `if`/`else` fit on a screen.

The third repetition is the state read. `((CollectionUiState) uiState.getValue())` is cast once for `hasMore`, again for `loadingMore` and once more for `title` near the bottom of the function. Within one composition these reads all see the same snapshot, so one local `state` read once serves all three fields with no difference in value. It also leaves one place to change if the state type grows.

For the remembered values I plan a small private static helper that takes the composer, an invalidation flag and a `java.util.function.Supplier`. It returns the stored object, and rebuilds and stores it when the flag is set or the slot holds the empty marker. The main thing I have to keep is the order of slot-table calls, because the composer is positional. In the current code the `changedInstance(viewModel)` call for the effect happens before `rememberedValue()`. The click callback's `changed(uiState) | changedInstance(viewModel) | ...` expression is also evaluated before its `rememberedValue()`. Passing the already computed boolean as an argument keeps exactly that order, because Java evaluates arguments before the helper body runs. The derived condition passes `false`, which matches its current test of only `loadMore == empty`.

I considered a generic `<T>` return type to drop the casts at the call sites. That would put an unchecked cast inside the helper and hide the concrete types. The current code casts at the point of use (`(DerivedStateHolder) loadMore`, `(Function2) effect`, `(Callback1) onClick`), so returning `Object` and keeping those casts matches the file's style and keeps the types visible where they matter.

The lambdas capture `gridState`, `uiState`, `viewModel` and `callback1`. Each is assigned exactly once on any path. `viewModel` is a blank local assigned once in each branch, which still makes it effectively final, so the captures compile without extra final copies. The supplier only runs on a cache miss or when the flag is set. That is the same moment the constructor runs today, so nothing is allocated more often than before.

The `empty` local goes away once every comparison lives in the helper. I keep the `EmptyMarker` and `ComposerEmpty` imports because `ComposerEmpty` is still used in the helper, and I am not trimming imports for looking unused. The only new import is `Supplier` from the standard library.

For the view-model helper I keep the exception text, the `HasDefaultViewModelProviderFactory` check and the `ViewModelResolver.resolve` arguments exactly as they are, and pass `composer2` through. Owner lookup and factory creation are composer reads too, and they still happen between `startDefaults` and `endDefaults` because the helper is called from inside the `else` branch. The comment that sat above the extras selection moves with it. The comment about clearing the slot bits is rewritten, since it now describes a single statement rather than one in "both branches".

Two mask examples show that the hoisting is neutral. First take `i = 0` with a new `onBack` and an unchanged `onTitle`. Then `i2 = 0 | 4 | 16 | 0x80 = 148`, and `i3 = 148 & ~0x380 = 20`. `(i3 & 0x70) == 32` is false, so the click callback is rebuilt only if `uiState` or the view model changed. The top-bar mask is `20 << 3 & 0x70 = 32`. Under the new lines `i3` is computed once before the branch from the same `i2`, so both numbers are identical. Second take `i = 1` with an unchanged `onBack` and a new `onTitle`. Then `i2 = 1 | 2 | 32 | 128 = 163` and `i3 = 163 & ~0x380 = 35`. `(35 & 0x70) == 32` is true, so the callback is rebuilt, and the top-bar mask is `35 << 3 & 0x70 = 16`. Again the value is the same whichever branch runs, and the reuse branch now simply assigns `viewModel` without touching `i3`.

A remembered-value example: on first composition `rememberedValue()` yields the empty marker, so the helper calls the supplier. For the effect this builds `new ProgressTask(shouldLoadMore, viewModel, null, 7)` and stores it, as now. On a later pass where the view model instance is unchanged, `changedInstance` reports false and the slot holds the stored task, so the helper returns it unchanged. If the resolved view model becomes a different instance, the flag is true and a new task is built around the new view model. That is the same staleness protection the existing comment describes, and I keep that comment next to the call.

The top bar now reads `state.title` instead of casting again. `state` is taken before the launched effect, where `hasMore` used to be read. Since composition reads a fixed snapshot, the title is the same object it would have been at the later read. The restart scope still records a read of `uiState` through that first `getValue()` call, so invalidation behaviour does not change.

What stays untouched: the layout section, the node creation and update sequence, the padding and spacing numbers, the `app.db.util.k7_2.a` call and its flags, the skip branch and the restart block that hands `i`, `clickAction`, `viewModel` and `callback1` back to `app.mapping.ComposeBlock`. The `ComposeBlock` restart path passes the resolved view model and flags built by `ComposeNodes.updateChangedFlags(1)`, which probably keeps bit 1 set so the reuse branch is taken. The membership screen passes `null` with `0`, which forces resolution. Both paths behave as before, and the public method signature and the three `ComposableKeyed` fields are unchanged.

A test should pin the order of composer slot calls across a first composition and a recomposition. It should also check that the effect and click callback are rebuilt exactly when the view model instance changes, and that the derived condition is created once. It should confirm that passing `null` with flags 0 resolves a view model from the owner. A missing owner should still throw the same `IllegalStateException` message.

@@ -8,6 +8,8 @@
  * same arguments.
  */
 package app.collection;
+
+import java.util.function.Supplier;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -101,53 +103,36 @@
         // previous output, and only the restart block below is refreshed.
         if (composer2.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             composer2.startDefaults();
-            int i3;
+            // Clears the view-model slot bits from the mask whichever way the view model is
+            // obtained, so those bits no longer appear in the later tests on i3.
+            int i3 = i2 & ~0x380;
             // With bit 1 of the caller's flags set and defaults still valid, the passed view model
             // is reused; otherwise the parameter is ignored and a view model is resolved from the
             // owner.
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                // Clears the view-model slot bits from the mask in both branches, so those bits no
-                // longer appear in the later tests on i3.
-                i3 = i2 & ~0x380;
                 viewModel = collectionViewModel;
             } else {
-                ViewModelStoreOwner owner = LocalOwners.current(composer2);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory hiltViewModelFactory = FactoryProvider.createFactory(owner, composer2);
-                // Uses the owner's default creation extras when it provides them, and EmptyExtras
-                // otherwise.
-                ExtrasBundle extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                viewModel = (CollectionViewModel) ViewModelResolver.resolve(bi.y_2.a(CollectionViewModel.class), owner, hiltViewModelFactory, extras, composer2);
-                i3 = i2 & ~0x380;
+                viewModel = resolveViewModel(composer2);
             }
             composer2.endDefaults();
             OpaqueKey invocationKey = ComposerKeys.invocationKey;
             StateHolder uiState = (StateHolder) qe.l_2.a(viewModel.getState(), composer2);
             v1.z_2 gridState = v1.b0_2.a(composer2);
             boolean scrolled = ComposeComponents.isScrolled(gridState, composer2);
-            Object loadMore = composer2.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // rememberedValue returns the EMPTY marker when nothing is stored yet, so the derived
-            // condition is created once and then reused, keeping the gridState and uiState
-            // captured at that time.
-            if (loadMore == empty) {
-                loadMore = ComposeNodes.derivedStateOf(new LoadMoreCondition(gridState, (r2.x0_2) uiState, 1));
-                composer2.updateRememberedValue(loadMore);
-            }
+            // Nothing invalidates the derived condition, so it is created once and then reused,
+            // keeping the gridState and uiState captured at that time.
+            Object loadMore = rememberIfInvalid(composer2, false, () -> ComposeNodes.derivedStateOf(new LoadMoreCondition(gridState, (r2.x0_2) uiState, 1)));
             DerivedStateHolder shouldLoadMore = (DerivedStateHolder) loadMore;
-            Boolean hasMore = ((CollectionUiState) uiState.getValue()).hasMore;
-            Boolean loadingMore = ((CollectionUiState) uiState.getValue()).loadingMore;
+            // Reads the UI state once for this composition; hasMore, loadingMore and the title
+            // all come from this snapshot.
+            CollectionUiState state = (CollectionUiState) uiState.getValue();
+            Boolean hasMore = state.hasMore;
+            Boolean loadingMore = state.loadingMore;
             boolean viewModelChanged = composer2.changedInstance(viewModel);
-            Object effect = composer2.rememberedValue();
             // The effect body is rebuilt when the view model instance changes, so it does not keep
             // calling an old view model; otherwise the stored one is reused.
-            if (viewModelChanged || effect == empty) {
-                effect = new ProgressTask(shouldLoadMore, viewModel, null, 7);
-                composer2.updateRememberedValue(effect);
-            }
+            Object effect = rememberIfInvalid(composer2, viewModelChanged, () -> new ProgressTask(shouldLoadMore, viewModel, null, 7));
             // Re-run whenever the grid, hasMore or loadingMore change
             ComposeNodes.launchedEffect(gridState, hasMore, loadingMore, (Function2) effect, composer2);
             ModifierCompanion companion = Modifier.Companion;
@@ -191,15 +176,11 @@
             // the onTitle bits in i3 equal 32, which the mask sets when changedInstance reported a
             // new onTitle.
             boolean clickChanged = composer2.changed(uiState) | composer2.changedInstance(viewModel) | (i3 & 0x70) == 32;
-            Object onClick = composer2.rememberedValue();
-            if (clickChanged || onClick == empty) {
-                onClick = new SelectionActionsLambda(uiState, viewModel, callback1, 27);
-                composer2.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberIfInvalid(composer2, clickChanged, () -> new SelectionActionsLambda(uiState, viewModel, callback1, 27));
             app.db.util.k7_2.a(columns, fillMaxSize, gridState, paddingValues, largeSpacing, smallSpacing, null, false, null, (Callback1) onClick, composer2, 1769520, 0, 912);
             // Shifts the onBack bits (0x0E) up three places into 0x70, the range this mask scheme
             // uses for a second argument, since clickAction is the second argument here.
-            ComposeComponents.ShowTopBar(((CollectionUiState) uiState.getValue()).title, clickAction, scrolled, null, composer2, i3 << 3 & 0x70);
+            ComposeComponents.ShowTopBar(state.title, clickAction, scrolled, null, composer2, i3 << 3 & 0x70);
             composer2.end(true);
         } else {
             // The skip path keeps the passed view model so the restart block still has one to pass
@@ -214,4 +195,30 @@
             loadCollection4.block = new app.mapping.ComposeBlock(i, 1, clickAction, viewModel, callback1);
         }
     }
+
+    // Resolves the collection view model from the current ViewModelStoreOwner.
+    private static CollectionViewModel resolveViewModel(ComposerImpl composer2) {
+        ViewModelStoreOwner owner = LocalOwners.current(composer2);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory hiltViewModelFactory = FactoryProvider.createFactory(owner, composer2);
+        // Uses the owner's default creation extras when it provides them, and EmptyExtras
+        // otherwise.
+        ExtrasBundle extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        return (CollectionViewModel) ViewModelResolver.resolve(bi.y_2.a(CollectionViewModel.class), owner, hiltViewModelFactory, extras, composer2);
+    }
+
+    // Returns the value remembered in the current slot. rememberedValue returns the EMPTY marker
+    // when nothing is stored yet; in that case, or when invalid is true, a new value is built by
+    // the factory and stored. The caller computes invalid before this call, so any changed checks
+    // it makes still happen before rememberedValue.
+    private static Object rememberIfInvalid(ComposerImpl composer2, boolean invalid, Supplier<Object> factory) {
+        Object value = composer2.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer2.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
